The connect timeouts are fixed: 30 seconds for a BLE attempt and 25 seconds for SPP. When the SPP attempt fails and the task falls back to BT_GAIA, the fallback only gets whatever is left of that 25-second window. A late SPP failure can leave the fallback almost no time, so it can be reported as "Time out" without a fair attempt. Callers that create the task need to be able to choose both timeouts before connecting. They also need to be able to give the fallback its own full wait. When nothing is configured, today's behaviour must stay exactly the same.

Today `connect()` picks the transport and sets a local `timeoutMs` in each branch. The BLE branch converts 30 seconds to milliseconds. The SPP branch converts 25 seconds. The handler is created and the timeout posted only when `timeoutHandler` is still null. The retry from `onLegacyEvent` switches `connectionType` from BT_SPP to BT_GAIA and calls `connect()` again. Because the handler already exists at that point, the retry does not touch the pending timeout. The existing comment says this plainly: if SPP fails at 10 s, the BT_GAIA attempt gets only the remaining 15 s of the 25 s timeout.

That design works until SPP fails late. If SPP gives up at 22 s, the BT_GAIA attempt has 3 s. Then `run()` sets "Time out", disconnects any link that is up, and finishes. The reporter sees a timeout even though the second transport had little chance to answer. The numbers are also hard-coded inside `connect()`, so a caller cannot tune them. The caller is a device connection manager that constructs the task with a device and a status holder and then calls `connect()` straight away. It has no way to ask for a longer or shorter wait.

The need is a small option surface on the task. It should offer a BLE timeout, an SPP timeout, and a separate wait for the BT_GAIA retry. The defaults must reproduce the current numbers exactly, so the existing caller keeps working without change. I will expose the defaults as public constants, `DEFAULT_BLE_TIMEOUT_MS` and `DEFAULT_SPP_TIMEOUT_MS`. They are still computed with `TimeUnit.SECONDS.toMillis`, which keeps the `TimeUnit` import in use. Instance fields start at those values, and the two branches of `connect()` read the fields instead of computing constants inline.

For the retry, I see two readings of the wait. In the first, it extends the shared window. In the second, it replaces the shared window with a fresh one counted from the moment of the retry. The second is easier to reason about: "the fallback gets N ms" means the same thing whenever SPP fails. So `retryTimeoutMs` defaults to 0, and 0 means "keep today's behaviour and share the remainder". Any positive value means the pending timeout is cancelled with `removeCallbacks(this)` and a new one is posted for that many milliseconds.

I considered simply always restarting the timer on retry. That changes the default behaviour, and the comment above the posting block states plainly that the retry does not extend the wait. Some caller may rely on the overall bound of 25 s for a non-BLE device. Keeping it opt-in leaves that bound intact unless someone asks for otherwise.

I also considered putting the timeouts on the constructor. Callers already use the two-argument constructor, and overloading it with three more ints gives a call site that is easy to misread. Setters called before `connect()` match the pattern the header already describes for `setCallback`. The header comment needs updating anyway. It says `connect()` "posts a single timeout", which becomes false when a retry timeout is set, so I will reword it to describe the configurable waits and the retry rule.

The new branch in the posting block sits beside the existing `if (timeoutHandler == null)` block. It runs only when the handler already exists, `connectionType` is BT_GAIA, and `retryTimeoutMs` is positive. The handler was created on the looper of the first `connect()` call. Removing and re-posting through that same `Handler` is safe even if the retry runs on another thread, so the new timeout still fires on the original looper. `releaseResources()` already removes callbacks and nulls the handler, so the fresh post is cancelled the same way as the original.

First example, defaults: SPP fails at 10 s. Today BT_GAIA starts and the original timeout fires at 25 s, leaving 15 s. After the change, `sppTimeoutMs` is 25000 and `retryTimeoutMs` is 0. The else-branch is skipped, and the timeout still fires at 25 s, so the behaviour is identical.

Second example: a caller sets `setRetryTimeoutMs(20000)` and SPP fails at 22 s. Today the fallback would have 3 s. With the new lines, the pending 25 s timeout is removed and a new one is posted for 20000 ms, firing at 42 s from the start. If BT_GAIA connects within that window, `onConnected` records BT_GAIA and finishes. `releaseResources` then drops the pending timeout.

A caller who only sets `setSppTimeoutMs(40000)` and leaves the retry at 0 gets a 40 s overall bound for both attempts together. That matches the old sharing rule with a different total. The comment inside the SPP branch mentions "the remaining 15 s of the 25 s timeout". It needs to say that this is the default, and that it holds only while no retry timeout is set.

The setters need input checks. A zero or negative BLE or SPP timeout would make `postDelayed` fire at once and turn every connection into "Time out". So `setBleTimeoutMs` and `setSppTimeoutMs` reject values that are not positive with an `IllegalArgumentException`. `setRetryTimeoutMs` accepts 0 as the "share" sentinel and rejects only negative values. The setters do nothing to a timeout that is already posted. The header will say they must be called before `connect()`, as it already does for `setCallback`.

Some edge cases need checking. The retry path is the only way `connect()` runs with `connectionType` already BT_GAIA, since the field starts as UNKNOWN and only `onLegacyEvent` sets BT_GAIA. The new else-branch therefore cannot fire on a first call. A BLE device never hits it either, because BLE errors go to `setGaiaError` and `finish()` rather than a retry. A null device still goes straight to "Device is null" and `finish()` without posting anything. Messages and error texts are unchanged.

No other part of the file has to change. `run()`, `onProgress`, `onLegacyEvent` and `finish()` keep their logic. The status object still receives the same fields, and the reporter still gets it before `super.finish()`. The log line in `connect()` still prints the transport. The public constants and setters are the only new surface, and the existing caller compiles and behaves as before.

A test should cover several cases. With defaults on a looper-backed handler, a failure at 10 s plus a BT_GAIA attempt that never connects produces "Time out" at 25 s. With `setRetryTimeoutMs(20000)` and SPP failing at 22 s, the timeout does not fire at 25 s and does fire at 42 s. With `setBleTimeoutMs(5000)` on a Smarto device, the timeout fires at 5 s. The setters should throw for 0 and negative values as described, and `setRetryTimeoutMs(0)` should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Opens a GAIA link to a device and records the outcome in a GaiaConnectStatus, which is copied
  * into the reporter on finish. BLE is used for devices that DeviceManager marks as Smarto, and SPP
- * is used otherwise. connect() starts the attempt and posts a single timeout. The listener
+ * is used otherwise. connect() starts the attempt and posts a timeout (30 s for BLE and 25 s for
+ * SPP by default; setBleTimeoutMs and setSppTimeoutMs change them). The SPP-to-BT_GAIA retry shares
+ * the SPP timeout unless setRetryTimeoutMs gives it a fresh one counted from the retry. The listener
  * callbacks then end the task: onConnected on success, or state 3 or a legacy error on failure,
  * with one SPP failure retried over BT_GAIA. The listener is registered in the constructor, and a
- * null device finishes synchronously inside connect(), so setCallback must be called before
- * connect().
+ * null device finishes synchronously inside connect(), so setCallback and the timeout setters must
+ * be called before connect().
  */
 package app.bluetooth.connect;
 
@@ -44,11 +46,57 @@
     private Handler timeoutHandler;
     private final GaiaConnectStatus gaiaStatus = new GaiaConnectStatus();
 
+    /** Default wait for a BLE connection before the task reports a timeout. */
+    public static final int DEFAULT_BLE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    /** Default wait for the SPP attempt, shared with the BT_GAIA retry unless a retry timeout is set. */
+    public static final int DEFAULT_SPP_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(25);
+
+    private int bleTimeoutMs = DEFAULT_BLE_TIMEOUT_MS;
+    private int sppTimeoutMs = DEFAULT_SPP_TIMEOUT_MS;
+    /**
+     * Wait granted to the BT_GAIA retry, counted from the retry. 0 keeps the retry inside the
+     * remainder of the SPP timeout.
+     */
+    private int retryTimeoutMs = 0;
+
     public GaiaConnectTask(BluetoothDevice device,
                            ConnectStatusHolder reporter) {
         super(device, reporter);
 
         JaldeVanApplication.getConnectionManager().addListener(this);
+    }
+
+    /**
+     * Sets how long a BLE attempt may take before the task reports "Time out". Must be called
+     * before connect().
+     */
+    public void setBleTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("BLE timeout must be positive: " + timeoutMs);
+        }
+        bleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long the SPP attempt may take before the task reports "Time out". Unless a retry
+     * timeout is set, the BT_GAIA retry shares this wait. Must be called before connect().
+     */
+    public void setSppTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("SPP timeout must be positive: " + timeoutMs);
+        }
+        sppTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives the BT_GAIA retry its own wait, counted from the moment of the retry. 0 (the default)
+     * keeps the retry inside whatever is left of the SPP timeout. Must be called before connect().
+     */
+    public void setRetryTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Retry timeout must not be negative: " + timeoutMs);
+        }
+        retryTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -98,7 +146,7 @@
                 // Connect BLE
                 connectionType = GaiaTransport.BLE;
                 AppServices.getInstance().connect(device);
-                timeoutMs = (int) TimeUnit.SECONDS.toMillis(30);
+                timeoutMs = bleTimeoutMs;
             } else {
                 if (FeatureFlag.SHOW_CONTROL_VALUES.isEnabled()) {
                     ToastUtils.showMessage("connect SPP");
@@ -108,19 +156,23 @@
                     connectionType = GaiaTransport.BT_SPP;
                 }
                 // On the first call this passes BT_SPP, and on the retry it passes BT_GAIA. For
-                // example, if SPP fails at 10 s, the BT_GAIA attempt gets only the remaining 15 s
-                // of the 25 s timeout.
+                // example, with the default 25 s SPP timeout and no retry timeout, if SPP fails at
+                // 10 s, the BT_GAIA attempt gets only the remaining 15 s.
                 GaiaManager.getInstance().connect(device, connectionType);
-                timeoutMs = (int) TimeUnit.SECONDS.toMillis(25);
+                timeoutMs = sppTimeoutMs;
             }
 
             // Only the first connect() posts a timeout. A retry from onLegacyEvent reuses the pending
-            // one, so the retry does not extend the wait.
+            // one, so the retry does not extend the wait, unless a retry timeout is set: then the
+            // pending timeout is replaced by a fresh one counted from the retry.
             if (timeoutHandler == null) {
                 // Uses the calling thread's looper, so connect() must run on a thread that has
                 // one.
                 timeoutHandler = new Handler(Looper.myLooper());
                 timeoutHandler.postDelayed(this, timeoutMs);
+            } else if (connectionType == GaiaTransport.BT_GAIA && retryTimeoutMs > 0) {
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler.postDelayed(this, retryTimeoutMs);
             }
             Log.d("ConnectGaia", "GaiaConnectionTask connect: " + connectionType);
         } else {
